When the score card overview arrives, the screen runs a full pattern format for nearly every line it fills in, up to twelve in one pass. Most of these patterns are only a number with a unit after it, and the same one is parsed again and again on the thread that draws the screen.

Make filling in the overview cheaper by building these simple lines without the general formatter. Every text must stay exactly as it is today, including the digits shown to users whose locale does not use 0 to 9.

The work sits in getOverviewSuccess, which turns the counts of an overview into label texts. Almost every label goes through String.format. The deal line, the upload count and the class, subject, grade, homework and student counts make seven calls. A recent upload adds the upload time and the page count, and one whose processing has started adds three more for success, calibration errors and abnormal pages. That is twelve formatter calls for a started upload and nine for a waiting one.

What those calls do is tiny compared with what they cost. Each one creates a formatter, scans the pattern for percent signs, puts its values, boxed where they are ints, into an Object array and builds the result in a fresh buffer. The pattern that puts 个 after a number is parsed seven times in the started case, and nothing learned in one call helps the next. No width, padding or grouping is asked for anywhere, so the generality buys nothing.

The method sets views, so it has to run on the main thread, and its cost lands just as the screen is about to draw its numbers. WeChartHomeActivity opens this screen as an ordinary next step, so that moment comes with each visit. I do not expect a dramatic gain, since a dozen formats are a small slice of a frame on a fast phone. On a slow one it is still waste at a bad moment, and it is easy to remove.

The obvious replacement is plain concatenation, count plus unit. It is fast, but it does not quite give the same text. String.format without a locale argument follows the default locale, and %d then uses that locale's digits. Concatenating an int always gives 0 to 9. A user with an Arabic locale that has its own digits would see the counts change script, and a speed change has no business doing that.

So I keep the locale rule and pay for it once. Before the deal line is built, the method reads the zero digit from DecimalFormatSymbols.getInstance() into a field, zeroDigit. The count lines after it use that value. The digits of such a locale run consecutively from its zero, so shifting each character by its distance from '0' is enough, and when the zero is the plain '0' there is nothing to shift.

I read the digit on each call to getOverviewSuccess and not once when the activity is created. The default locale can change while the process lives, and the present code asks for it anew in every format call. One lookup per overview keeps that freshness for all practical purposes, and it guarantees that all count lines built with it in one overview agree with each other. The lookup itself is not free, but it replaces up to a dozen rounds of formatter work.

For assembling the text I use one StringBuilder kept in the activity and emptied before each line. Sharing it is safe because only the main thread gets here and no line is started before the previous one has been turned into a String. I pass the String to setText, never the builder, so no label can end up holding a buffer that the next line overwrites.

The call sites want a small vocabulary. Most lines are a count and a unit, so countText takes those two. The recent page count has a word in front, so a second form takes a prefix as well, and the short form simply passes an empty one. The deal line carries two numbers and fits neither, so it appends its pieces directly, using the same appendCount for both numbers. I prefer that to a helper with five parameters and a single user.

The upload time line is different, because %s involves no digits from the locale rule. There, joining the label and the value is enough. For the usual value types %s writes the same text that joining does, and a missing time prints as null either way, so 最近上传：null stays what it is. It is not pretty, but changing it is a separate decision.

Take an overview with 7 finished pages, 2 in progress and 12 classes under a locale with ordinary digits. Today the deal line parses its pattern, boxes both numbers and gives 处理结束7页，处理中2页, and the class line gives 12个. With the new code the builder receives 处理结束, 7, 页，处理中, 2 and 页 in that order, and the class line receives 12 and 个. The texts are identical, and no pattern is read for either.

Now take the same 12 classes under a locale whose zero is U+0660. The formatter gives ١٢个. In the new code appendCount first writes 12 and then walks over just those two characters, moving '1' to U+0661 and '2' to U+0662, so the label again reads ١٢个. Starting the walk at the position where the number begins matters for the deal line, where the text before the second number is already finished and should be left alone.

Zero needs no special case: it is written as one digit and shifted like any other. A negative count would make no sense here, but the range check around the shift leaves a minus sign as it stands instead of turning it into some unrelated character. The largest int is ten digits, which together with the longest fixed wording still suits a small initial buffer, and 32 characters are enough even if two huge numbers meet in the deal line.

I also consider comparing each new text with what the label already shows and skipping setText when they match. That would only help if the same overview is delivered again to a live screen, and on a first delivery it adds a comparison for every label. The formatting cost is there on every delivery, so I deal with that and leave the setText calls where they are. The order in which the labels are filled and the visibility switches of the recent upload rows also stay put.

A test should pin the texts, not the speed. With the default locale set to Chinese, it should check the deal line for 7 and 2, a zero count, and the recent page line both for a started upload, 共3页, and for a waiting one, 共3页 正在处理中.... The same overview should then be delivered under a locale with its own digits and compared with what String.format yields for each pattern on that platform. Delivering two overviews in a row with different counts would also show that nothing from one line leaks into the next through the shared builder.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,6 +128,53 @@
      */
     private String historyId;
 
+    /**
+     * Holds the text of one line while it is put together. It is emptied before each line and only
+     * used on the main thread, so all lines can share it.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(32);
+
+    /**
+     * The digit zero of the default locale. getOverviewSuccess refreshes it before the first line
+     * is built, so that counts are shown in the digits of the user's locale.
+     */
+    private char zeroDigit = '0';
+
+    /**
+     * Returns the count followed by its unit, for example 7 and "页" give "7页".
+     */
+    private String countText(int count, String unit) {
+        return countText("", count, unit);
+    }
+
+    /**
+     * Returns the count between two fixed texts. This stands in for String.format, which would
+     * parse a pattern again for every line.
+     */
+    private String countText(String prefix, int count, String suffix) {
+        textBuilder.setLength(0);
+        textBuilder.append(prefix);
+        appendCount(count);
+        return textBuilder.append(suffix).toString();
+    }
+
+    /**
+     * Appends the count to textBuilder in the digits that start at zeroDigit, as %d would do.
+     */
+    private void appendCount(int count) {
+        int start = textBuilder.length();
+        textBuilder.append(count);
+        if (zeroDigit == '0') return;
+
+        // Only the characters of this count are shifted; a minus sign is left as it stands.
+        for (int i = start; i < textBuilder.length(); i++) {
+            char digit = textBuilder.charAt(i);
+            if (digit >= '0' && digit <= '9') {
+                textBuilder.setCharAt(i, (char) (zeroDigit + (digit - '0')));
+            }
+        }
+    }
+
     @Override
     public void getOverviewSuccess(TermUploadOverview overview) {
         // A null overview returns before any view is touched, so the screen keeps whatever the
@@ -140,40 +189,49 @@
 
         int dealedPageCount = overview.getDealedPageCount();
         int dealingPageCount = overview.getDealingPageCount();
+        // Looked up once per overview; every count line from here on uses it.
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
         // Both counts go into one line, for example 7 finished and 2 in progress give a string
         // with 7 then 2 in that order.
-        mDealCount.setText(String.format("处理结束%d页，处理中%d页",dealedPageCount,dealingPageCount));
+        textBuilder.setLength(0);
+        textBuilder.append("处理结束");
+        appendCount(dealedPageCount);
+        textBuilder.append("页，处理中");
+        appendCount(dealingPageCount);
+        textBuilder.append("页");
+        mDealCount.setText(textBuilder.toString());
 
         int uploadCount = overview.getUploadCount();
-        mUploadCount.setText(String.format("%d次",uploadCount));
+        mUploadCount.setText(countText(uploadCount, "次"));
 
         int classCount = overview.getClassCount();
-        mClassCount.setText(String.format("%d个",classCount));
+        mClassCount.setText(countText(classCount, "个"));
 
         int subjectCount = overview.getSubjectCount();
-        mSubjectCount.setText(String.format("%d个",subjectCount));
+        mSubjectCount.setText(countText(subjectCount, "个"));
 
         int gradeCount = overview.getGradeCount();
-        mGradeCount.setText(String.format("%d个",gradeCount));
+        mGradeCount.setText(countText(gradeCount, "个"));
 
         int homeworkCount = overview.getHomeworkCount();
-        mHomeworkCount.setText(String.format("%d个",homeworkCount));
+        mHomeworkCount.setText(countText(homeworkCount, "个"));
 
         int studentCount = overview.getStudentCount();
-        mStudentCount.setText(String.format("%d个",studentCount));
+        mStudentCount.setText(countText(studentCount, "个"));
 
         //最近一次统分卡上传记录
         RecentlyUpload recentlyUpload = overview.getRecentlyUpload();
         // Three display states follow: no recent upload, a recent upload still waiting to be
         // processed, and one whose processing has started.
         if (recentlyUpload != null){
-            mLastUploadTime.setText(String.format("最近上传：%s",recentlyUpload.getUploadTime()));
+            mLastUploadTime.setText("最近上传：" + recentlyUpload.getUploadTime());
 
             int pageCount = recentlyUpload.getPageCount();
             // Once processing has started, the per-result counts are shown and the tappable detail
             // row replaces the placeholder image.
             if (recentlyUpload.isStartDeal()){
-                mLastPageCount.setText(String.format("共%d页",pageCount));
+                mLastPageCount.setText(countText("共", pageCount, "页"));
 
                 historyId = recentlyUpload.getHistoryId();
 
@@ -181,18 +239,18 @@
                 mLastNoMsg.setVisibility(View.GONE);
 
                 int successCount = recentlyUpload.getSuccessCount();
-                mLastSuccessCount.setText(String.format("%d页",successCount));
+                mLastSuccessCount.setText(countText(successCount, "页"));
 
                 int calibErrorCount = recentlyUpload.getCalibErrorCount();
-                mLastErrCount.setText(String.format("%d个",calibErrorCount));
+                mLastErrCount.setText(countText(calibErrorCount, "个"));
 
                 int abnormalCount = recentlyUpload.getAbnormalCount();
-                mLastWaringCount.setText(String.format("%d个",abnormalCount));
+                mLastWaringCount.setText(countText(abnormalCount, "个"));
             }else {
                 mLastHasMsg.setVisibility(View.GONE);
                 mLastNoMsg.setVisibility(View.VISIBLE);
 
-                mLastPageCount.setText(String.format("共%d页 正在处理中...",pageCount));
+                mLastPageCount.setText(countText("共", pageCount, "页 正在处理中..."));
             }
         }else {
             // With no recent upload both summary lines get fixed texts and the placeholder image
